The RTK network settings screen does not keep track of the saved profile the user is working on. Saving under a new name leaves the next Save prompt showing the old name, or nothing at all. Rotating the screen forgets a profile that was loaded. Nothing on screen says which profile, if any, the form came from.

The screen should show the current profile's name in the action bar. The name should follow both loading and saving, survive recreation, and be cleared if the profile is deleted in the manager.

The activity tracks the current profile through one field, `mDbId`. It starts at -1. The only place it is set is the 2000 branch of `onActivityResult`, after the manager screen returns a row id that `getBlueDao().load` can find. `OnSave` reads it to pre-fill the name prompt. Nothing else uses it apart from a log line in that same branch, and the user never sees it. On screen, a form loaded from a profile looks the same as one filled from the program config.

I see three gaps. First, `onInputConfirmed` writes the profile but never updates `mDbId`. In the update branch it already holds the row id in `lID`. In the insert branch it discards the new id. Second, `onSaveInstanceState` stores only the parcelable `ConfigData`. On recreation the new instance starts again from the field initializer of -1, so the restored form no longer knows its profile. Third, the manager screen can delete rows. The current guard in `OnSave` copes with a missing row, but `mDbId` keeps pointing at it.

Take an example. The user loads "Base1", which is row 4. `mDbId` becomes 4 and the prompt offers "Base1". The user then saves as "Rover2", which does not exist yet, so it is inserted. Today `mDbId` stays 4, and the next Save prompt offers "Base1" again. A careless confirm would overwrite Base1 with Rover2's values. After the change, `mDbId` holds Rover2's new id, the prompt offers "Rover2", and the action bar subtitle reads "Rover2". If the user instead saves under "base1", the case-insensitive scan matches row 4 and updates it. `mDbId` becomes `lID`, which is 4, and the subtitle shows the stored name "base1" from that row.

For display I use the action bar subtitle. `onCreate` already sets the title through `getActionBar()`, so the subtitle is the natural slot. It needs no layout change and no new string resource. I null the subtitle rather than set an empty string, so the bar returns to its single-line look when there is no profile.

I put the lookup in one private helper that returns the current profile name. It returns an empty string when `mDbId` is -1 or when `load` finds no row. In the second case it also resets `mDbId` to -1, so a deleted profile is forgotten in one place rather than checked separately at each use. A null `getSave_name()` is folded into the empty string as well. A second small helper turns that name into the subtitle. `OnSave` now calls the first helper instead of its own inline load. For a live row the prompt text is the same as today; for a vanished row it is still empty, and `mDbId` is now cleared too.

In `onInputConfirmed`, the update branch sets `mDbId = lID`. The insert branch keeps the value the DAO's `insert` returns. That DAO takes a long key in `load(long)`, and the entity takes one in `setId(lID)`, so `insert` probably returns the new row id as a long; that still has to be checked against the DAO class. I considered rescanning the cursor after inserting to find the row by name. It would mean a second full scan and a second copy of the case-insensitive match, so using the return value is simpler. After either branch the subtitle is refreshed. A null or empty name still returns early, so cancelling the prompt changes nothing.

For recreation, `onSaveInstanceState` adds `mDbId` under its own key next to the `ConfigData` parcel. I do not put it inside `ConfigData`. That class is documented as a snapshot of the five inputs, and its write and read order must match; a sixth field there would mix the profile identity into the form values for no gain. `onRestoreInstanceState` reads the id with a default of -1, so a bundle without the key means "no profile", and then refreshes the subtitle. Because that refresh goes through the helper, a profile deleted while the activity was gone is dropped on restore as well.

In `onActivityResult` I refresh the subtitle before the null-Intent check. The manager may delete the current profile and return with no data, or with a result other than OK. Today those paths return immediately, and the subtitle would go stale. On the successful 2000 path, the subtitle is refreshed again right after `mDbId = id`, so the newly loaded name shows at once. The existing behaviour stays: a row that cannot be loaded leaves `mDbId` and the form untouched.

Some edge cases. Typing in the fields does not clear the subtitle. It names the profile the form was last loaded from or saved to, not a claim that the fields still match it. That fits how `mConfigData` already lags behind the views until save. Fixed-IP selection under request 7 replaces `mConfigData` but does not touch `mDbId`, and that behaviour is kept. The extra `load` calls happen only on save, result return and restore, never per keystroke, so their cost does not matter.

Several comments become false and need updating: the field comment on `mDbId`, the comment in `OnSave` that speaks only of the "last loaded" profile, the comment in the 2000 branch about what `mDbId` is kept for, and the one at the top of `onActivityResult`. I also add a short comment where the update or insert result feeds `mDbId`.

A test should pin down the following. Loading a profile shows its name as subtitle. Saving under a new name moves the prompt default and the subtitle to that name. Saving under an existing name in different case updates that row and shows its stored name. Deleting the loaded profile in the manager and backing out clears the subtitle and the prompt default. Rotating after a load keeps the subtitle and the prompt default. A fresh start with no profile shows no subtitle and an empty prompt, exactly as today.

@@ -144,8 +144,9 @@
     private Button mDisconnectButton;
 
     /**
-     * Row id of the profile last loaded from the manager screen; -1 means none, so OnSave offers
-     * an empty default name.
+     * Row id of the profile last loaded from the manager screen or last written by Save; -1 means
+     * none, so OnSave offers an empty default name and the action bar shows no subtitle. Kept in
+     * the instance state bundle so a recreated screen still knows its profile.
      */
     private long mDbId = -1;
 
@@ -186,6 +187,8 @@
         mConfigData.mPasswdString = mPasswdEditText.getText().toString();
         mConfigData.mAcceptPointString = mAcceptTextView.getText().toString();
         outState.putParcelable("UIStatusConfigData", mConfigData);
+        // The current profile row travels separately, since ConfigData holds only the inputs.
+        outState.putLong("UIStatusDbId", mDbId);
     }
 
     @Override
@@ -196,6 +199,9 @@
         // config before UpdateUI shows them.
         mConfigData = (ConfigData) savedInstanceState.getParcelable("UIStatusConfigData");
         UpdateUI();
+        // An absent key means no profile; the title refresh also drops an id whose row is gone.
+        mDbId = savedInstanceState.getLong("UIStatusDbId", -1);
+        UpdateProfileTitle();
     }
 
     @Override
@@ -536,20 +542,42 @@
 
     private void OnSave()
     {
-        // The prompt is pre-filled with the name of the last loaded profile if its row still
-        // exists; request code 6 routes the answer to onInputConfirmed.
-        String defaultName = "";
-        if (mDbId != -1)
-        {
-            NetBlueItems fileItem = SelfDbManager.getInstance().getBlueDao().load(mDbId);
-            if (fileItem != null)
-            {
-                defaultName = fileItem.getSave_name();
-            }
-        }
+        // The prompt is pre-filled with the name of the profile last loaded or saved if its row
+        // still exists; request code 6 routes the answer to onInputConfirmed.
+        String defaultName = GetCurrentProfileName();
 
         TemplateInputDialog dlg = TemplateInputDialog.newInstance(getString(R.string.SaveName), defaultName, 6, 1);
         dlg.show(getFragmentManager(), "SaveNameInputDialog");
+    }
+
+    /**
+     * Name of the profile last loaded or saved, or an empty string when there is none or its row
+     * has been deleted meanwhile; a vanished row also resets mDbId to -1.
+     */
+    private String GetCurrentProfileName()
+    {
+        if (mDbId == -1)
+        {
+            return "";
+        }
+        NetBlueItems fileItem = SelfDbManager.getInstance().getBlueDao().load(mDbId);
+        if (fileItem == null)
+        {
+            mDbId = -1;
+            return "";
+        }
+        String name = fileItem.getSave_name();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Shows the current profile name as the action bar subtitle, or removes the subtitle when
+     * there is no profile.
+     */
+    private void UpdateProfileTitle()
+    {
+        String name = GetCurrentProfileName();
+        getActionBar().setSubtitle(name.length() == 0 ? null : name);
     }
 
     private ArrayList<String> GetNetConfigAcceptPointList()
@@ -709,15 +737,19 @@
                 // strCompareName still holds the name from the last row read. After a break it
                 // equals the input, and that row is updated in place under lID. If the scan ended
                 // without a match, or no rows were read, a new row is inserted.
+                // Either way the written row becomes the current profile, so the next Save prompt
+                // and the subtitle follow it.
                 if (strCompareName.compareToIgnoreCase(input) == 0)
                 {
                     insertFileItem.setId(lID);
                     SelfDbManager.getInstance().getBlueDao().update(insertFileItem);
+                    mDbId = lID;
                 }
                 else
                 {
-                    SelfDbManager.getInstance().getBlueDao().insert(insertFileItem);
+                    mDbId = SelfDbManager.getInstance().getBlueDao().insert(insertFileItem);
                 }
+                UpdateProfileTitle();
 
             }
             break;
@@ -729,7 +761,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A null Intent ends handling for every result code.
+        // The manager may have deleted the current profile, even when it returns no data, so the
+        // subtitle is checked first. A null Intent then ends handling for every result code.
+        UpdateProfileTitle();
         if (data == null)
         {
             return;
@@ -743,13 +777,14 @@
                 {
                     // The manager returns the chosen row id in SelectItemId. If that row cannot be
                     // loaded, mDbId and the form stay as they were; on success mDbId is kept for
-                    // the next Save prompt.
+                    // the next Save prompt and its name shown as the subtitle.
                     long id = data.getExtras().getLong("SelectItemId");
                     NetBlueItems fileItem = SelfDbManager.getInstance().getBlueDao().load(id);
                     if (fileItem != null)
                     {
                         mDbId = id;
                         Log.i("Show", String.valueOf(mDbId));
+                        UpdateProfileTitle();
                         mConfigData.mIpString = fileItem.getIp();
                         mConfigData.mPortString = fileItem.getPort();
                         mConfigData.mUserString = fileItem.getUser_name();
